AccountInfo reads the raw codes in kycOne, kycTwo, withdrawLevel and googleAuthStatus in ten separate members, and each member compares the literals again in its own way. Some of these members disagree on purpose about a status of 2, an empty string or an unknown code, but nothing in the file sets those differences side by side. A new or changed code therefore means checking all ten members by hand. State the meaning of each code once and have every member follow it. All existing results, texts, public members and the JSON form must stay exactly as they are.

The record holds its KYC and Google state as raw codes, and each member that wants an answer compares those codes itself. On the KYC side that is kycLevelDesc, kycLevelFormat, kycOTCLevel and kycLevel. On the Google side it is googleBindStatus, googleBindOrCloseStatus, googleIsOpen, googleStatus, googleSettingBindStatus and isGoogleStatus. That makes ten places where a literal such as 1 or "2" carries a meaning that is not named at the point of use.

The repetition is easy to see. kycLevelDesc and kycOTCLevel run the same chain, kycTwo == 1 and then kycOne == 1, and differ only in what they return. googleBindStatus and googleBindOrCloseStatus contain the same three-part condition, character for character. googleIsOpen and isGoogleStatus both answer whether the code is "1", one through an Elvis expression followed by &&, the other through a let. The googleIsOpen version is correct only because Elvis binds tighter than &&, and it needs a comment to say so.

The harder part is that the members do not all agree, and the differences look intended. A KYC status of 2 is not passed for kycLevelDesc and kycOTCLevel, yet kycLevelFormat treats it as past the step, because that function only looks for null or 0. Anyone who tidies one function without noticing the other could easily merge the two rules, so I want both rules written next to each other with their difference stated.

On the Google side the irregular case is the empty string. It counts as bindable, like "0", and googleStatus gives it setting_linktxt_prompt1, also like "0". But googleSettingBindStatus singles out only "0", so an empty string gets setting_linktxt_prompt4 there. An unknown code such as "7" also gets prompt1 from googleStatus and prompt4 from googleSettingBindStatus, but it is not bindable. Null is bindable and gives an empty text in both properties.

That gives six distinct cases: null, empty, "0", "1", "2" and anything else. I considered folding empty into "0" or into unknown, which would make a shorter table, but either choice changes a result that callers get today. So I use a private enum, GoogleState, with six entries, and each entry carries whether it is bindable and which resource id each of the two text properties uses. The irregular cases then sit in adjacent rows instead of being spread over several when expressions.

For KYC, a table of codes is the wrong shape, because the codes are the same for both levels and only the field differs. What the four functions share is the notion of a level with a number and a status field. A private enum, KycTier, with ONE and TWO fits that. It reads its own status from the record with null taken as 0, and three lookups cover every question: the highest level whose status is exactly 1, the lowest level whose status is 0, and the level that withdrawLevel names.

A smaller step would be to replace the literals with named constants and leave the functions as they are. That names the codes, but it keeps the duplicated chains and still leaves the reader to compare ten bodies to learn how a code behaves. A larger step would be to change the types of the properties themselves to enums. That touches the JSON mapping and every place that reads or writes these fields, which is far more than this problem justifies. The raw properties stay as they are, and the enums only interpret them.

Take kycOne = 2, kycTwo = null and withdrawLevel = "1". Today kycLevelDesc returns the mine_kyc_level_tag2 text, kycOTCLevel returns 0, kycLevelFormat returns "2" and kycLevel returns 2. With the new lookups, no level has status 1, so highestPassed is null, which again gives the tag2 text and 0. nextToStart skips ONE because its status is 2 and finds TWO because null reads as 0, so the format is "2". The level named "1" is ONE, and its raw status is 2.

Take googleAuthStatus = "" as the second example. Today googleBindStatus is true, googleIsOpen is false, googleStatus is the prompt1 text and googleSettingBindStatus is the prompt4 text. The new lookup maps the empty string to EMPTY, whose row says bindable, prompt1 and prompt4, and it is not OPEN, so all four answers are the same. With both KYC fields at 1, lastOrNull picks TWO, so kycLevelDesc still ends in "2" and kycOTCLevel still gives 2.

Return types and exact values matter here. AssetFragment branches on kycLevel() with a when, compares kycOTCLevel() with 0 and uses the string from kycLevelFormat(). kycLevel therefore has to keep returning the raw status, including 2, and not a level number, even though its name invites that mistake. The lookup by withdrawLevel compares against the number written as a string, so only "1" and "2" match, and an empty or unexpected value still gives 0.

Jackson and Java serialization both inspect this class, so I keep the additions invisible to them. The enums are private and nested, the single helper googleState() is a private function rather than a property, and no backing field is added. Jackson's default detection does not pick up a private method, so no extra key appears in the JSON. The class declares no new non-private member, so the default serialVersionUID, which ignores private methods, should not move either. Nesting also avoids a clash with any type of the same name elsewhere in the package.

The names OPEN and CLOSED follow googleIsOpen and googleBindOrCloseStatus, and UNBOUND for "0" is my reading of that same function name. I am less sure what a KYC status of 2 stands for, so I do not name it. The comments only say how each lookup treats it, and I would rather leave that gap visible than put a guess into the code.

Two comments need care. The remark about Elvis precedence in googleIsOpen no longer describes anything once the function compares against OPEN, so it becomes a plain statement that only "1" counts. The comment at the top of the file should say where the meaning of the codes lives, since that is where a maintainer will start looking. The comments above the text properties and the KYC functions describe results, and those results hold, so they can stay.

A test should pin the full grid. For KYC, that means every pair of null, 0, 1 and 2 for kycOne and kycTwo, run through kycLevelDesc, kycLevelFormat and kycOTCLevel, plus kycLevel for withdrawLevel "1", "2", "3" and an empty string. For Google, it means null, an empty string, "0", "1", "2" and "7" against all six members. The text members go through CtxUtil.getString3, so those cases probably need an Android context or a stub, while the Boolean and Int members should run as plain unit tests.

@@ -3,8 +3,9 @@
  * status codes into display text and numeric levels. The KYC members read kycOne, kycTwo and
  * withdrawLevel to give a label, the next step to complete or an integer tier. The identity
  * members prefer the mobile number over the email. The Google members read the string codes "0",
- * "1" and "2" held in googleAuthStatus. Display text comes from CtxUtil.getString3 with resource
- * ids.
+ * "1" and "2" held in googleAuthStatus. What each raw code means is stated once, in KycTier and
+ * GoogleState, and the members only ask those two. Display text comes from CtxUtil.getString3 with
+ * resource ids.
  */
 package com.dalsatix.wallet.android.data.model
 
@@ -72,14 +73,88 @@
     @JsonProperty("otcAmount") var otcAmount: String? = null
 ) :Serializable{
 
+    /**
+     * The two KYC levels in the order they are completed. Each one knows which field holds its
+     * status (0/1/2); a null status is read as 0.
+     */
+    private enum class KycTier(val number: Int) {
+        ONE(1),
+        TWO(2);
+
+        // Raw status of this level in the given record.
+        fun statusIn(info: AccountInfo): Int {
+            val status = when (this) {
+                ONE -> info.kycOne
+                TWO -> info.kycTwo
+            }
+            return status ?: STATUS_NONE
+        }
+
+        companion object {
+            private const val STATUS_NONE = 0
+            private const val STATUS_PASSED = 1
+
+            // Highest level whose status is exactly 1. A status of 2 does not count as passed.
+            fun highestPassed(info: AccountInfo): KycTier? {
+                return values().lastOrNull { it.statusIn(info) == STATUS_PASSED }
+            }
+
+            // Lowest level whose status is null or 0. Here a status of 2 is past the step.
+            fun nextToStart(info: AccountInfo): KycTier? {
+                return values().firstOrNull { it.statusIn(info) == STATUS_NONE }
+            }
+
+            // Level that a withdrawLevel value names, or null when it names neither.
+            fun named(withdrawLevel: String): KycTier? {
+                return values().firstOrNull { it.number.toString() == withdrawLevel }
+            }
+        }
+    }
+
+    /**
+     * Every reading of googleAuthStatus, one row per case. bindable answers googleBindStatus,
+     * statusText is the text of googleStatus and settingText that of googleSettingBindStatus; a
+     * null text id stands for "".
+     */
+    private enum class GoogleState(
+        val bindable: Boolean,
+        val statusText: Int?,
+        val settingText: Int?
+    ) {
+        // The code is null.
+        MISSING(true, null, null),
+        // The code is an empty string; it differs from "0" only in settingText.
+        EMPTY(true, R.string.setting_linktxt_prompt1, R.string.setting_linktxt_prompt4),
+        // "0"
+        UNBOUND(true, R.string.setting_linktxt_prompt1, R.string.setting_linktxt_prompt1),
+        // "1"
+        OPEN(false, R.string.setting_linktxt_prompt3, R.string.setting_linktxt_prompt4),
+        // "2"
+        CLOSED(true, R.string.setting_linktxt_prompt2, R.string.setting_linktxt_prompt4),
+        // Any other code; it differs from EMPTY only in bindable.
+        UNKNOWN(false, R.string.setting_linktxt_prompt1, R.string.setting_linktxt_prompt4);
+
+        companion object {
+            fun of(code: String?): GoogleState {
+                return when {
+                    code == null -> MISSING
+                    code.isEmpty() -> EMPTY
+                    code == "0" -> UNBOUND
+                    code == "1" -> OPEN
+                    code == "2" -> CLOSED
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     // kycTwo is checked first, so a user with both levels at 1 shows the tag plus "2"; with
     // kycOne=1 and kycTwo=0 it shows the tag plus "1", and with neither at 1 it shows the tag2
     // text.
     fun kycLevelDesc(): String {
-        return if (kycTwo == 1) {
-            CtxUtil.getString3(R.string.mine_kyc_level_tag) + "2"
-        } else if (kycOne == 1) {
-            CtxUtil.getString3(R.string.mine_kyc_level_tag) + "1"
+        val tier = KycTier.highestPassed(this)
+        return if (tier != null) {
+            CtxUtil.getString3(R.string.mine_kyc_level_tag) + tier.number
         } else {
             CtxUtil.getString3(R.string.mine_kyc_level_tag2)
         }
@@ -89,16 +164,11 @@
     // with kycTwo null or 0 gives "2". Otherwise it gives the tag2 text. Unlike kycLevelDesc, a
     // status of 2 counts as past the step here.
     fun kycLevelFormat(): String {
-        return when {
-            kycOne == null || kycOne == 0 -> {
-                "1"
-            }
-            kycTwo == null || kycTwo == 0 -> {
-                "2"
-            }
-            else -> {
-                CtxUtil.getString3(R.string.mine_kyc_level_tag2)
-            }
+        val tier = KycTier.nextToStart(this)
+        return if (tier != null) {
+            tier.number.toString()
+        } else {
+            CtxUtil.getString3(R.string.mine_kyc_level_tag2)
         }
     }
 
@@ -107,27 +177,15 @@
      * 0,未认证，1,一级，2,二级
      */
     fun kycOTCLevel(): Int {
-        // Uses the same order as kycLevelDesc; null, 0 and 2 all count as not passed.
-        return if (kycTwo == 1) {
-            2
-        } else if (kycOne == 1) {
-            1
-        } else {
-            0
-        }
+        // Uses the same lookup as kycLevelDesc; null, 0 and 2 all count as not passed.
+        return KycTier.highestPassed(this)?.number ?: 0
     }
 
     // Returns the raw status of the level named by withdrawLevel (0/1/2 per the field comments),
     // not a tier number. A null status becomes 0, and any other withdrawLevel, including "", gives
     // 0.
     fun kycLevel(): Int {
-        return if (withdrawLevel == "1") {
-            kycOne ?: 0
-        } else if (withdrawLevel == "2") {
-            kycTwo ?: 0
-        } else {
-            return 0
-        }
+        return KycTier.named(withdrawLevel)?.statusIn(this) ?: 0
     }
 
     fun kycLevelOtcOffPayment(): Int {
@@ -163,39 +221,33 @@
         return if (mobileNumber.isNotEmpty()) accountIdInfo() else email.maskEmail()
     }
 
+    // A private function, not a property, so that it stays out of the JSON form.
+    private fun googleState(): GoogleState {
+        return GoogleState.of(googleAuthStatus)
+    }
+
     fun googleBindStatus(): Boolean {
         // True for null, "", "0" and "2"; "1" or any other code gives false.
-        return googleAuthStatus.isNullOrEmpty() || googleAuthStatus == "0" || googleAuthStatus == "2"
+        return googleState().bindable
     }
     /**
      * 查看当前状态是否是绑定或关闭状态
      */
     fun googleBindOrCloseStatus(): Boolean {
         // Same test as googleBindStatus.
-        return googleAuthStatus.isNullOrEmpty() || googleAuthStatus == "0" || googleAuthStatus == "2"
+        return googleBindStatus()
     }
     /**
      * google 是否开启
      */
     fun googleIsOpen():Boolean{
-        // Elvis binds tighter than &&, so this is true only when the code is exactly "1".
-        return googleAuthStatus?.isNotEmpty() ?: false && (googleAuthStatus == "1")
+        // True only when the code is exactly "1".
+        return googleState() == GoogleState.OPEN
     }
 
     val googleStatus: String get() {
         // Null gives ""; unknown codes fall back to the same text as "0".
-        return if (googleAuthStatus != null) {
-            CtxUtil.getString3(
-                when (googleAuthStatus) {
-                    "0" -> R.string.setting_linktxt_prompt1
-                    "1" -> R.string.setting_linktxt_prompt3
-                    "2" -> R.string.setting_linktxt_prompt2
-                    else -> R.string.setting_linktxt_prompt1
-                }
-            )
-        } else {
-            ""
-        }
+        return googleState().statusText?.let { CtxUtil.getString3(it) } ?: ""
     }
 
     /**
@@ -204,23 +256,12 @@
      */
     val googleSettingBindStatus: String get() {
         // "0" gives prompt1, and every other non-null code, including "1" and "2", gives prompt4.
-        return if (googleAuthStatus != null) {
-            CtxUtil.getString3(
-                when (googleAuthStatus) {
-                    "0" -> R.string.setting_linktxt_prompt1
-                    else -> R.string.setting_linktxt_prompt4
-                }
-            )
-        } else {
-            ""
-        }
+        return googleState().settingText?.let { CtxUtil.getString3(it) } ?: ""
     }
 
     val isGoogleStatus: Boolean get() {
         // True only for "1", the same result as googleIsOpen.
-        return googleAuthStatus?.let {
-            googleAuthStatus == "1"
-        }?:false
+        return googleIsOpen()
     }
     /**
      * get 资金密码
